Saving a camera capture to a file only works for JPEG captures. The save task writes the image's first plane verbatim, so a frame in the YUV_420_888 format ends up as a file holding raw luma bytes. It is reported as a successful save even though no viewer can open it. The save should produce a real JPEG file when the capture is a YUV_420_888 frame, using the frame's full colour information. An encoding failure should be reported the same way as a failed write. Saving JPEG and other captures must behave exactly as it does now.

Task 3 takes a `CameraHolder` from argA, an `Image` from argB and a target `File` from argC. Right now it copies the bytes of the image's first plane into an array and writes that array with a `FileOutputStream`. It then posts the absolute path to the capture result through the messenger's primary handler. That is correct for a JPEG capture, where the whole compressed image sits in plane 0. It is wrong for a YUV_420_888 frame. That format spreads the picture over three planes: full-resolution luma in plane 0, and subsampled U and V in planes 1 and 2. The first-plane copy writes only the luma samples, with row padding and no header. Nothing checks `image.getFormat()`, so the result is still posted as a success with the file's path, and the caller never learns the file is unusable.

The wanted behaviour is that a YUV_420_888 capture is encoded to JPEG before it is written. The Android platform already offers what this needs. `YuvImage` can compress an NV21 buffer to JPEG through `compressToJpeg`, given a `Rect` and a quality. So the work splits into two steps: pack the three planes into NV21 order, then compress. Every other format keeps the existing first-plane copy, so JPEG captures produce exactly the same bytes as before.

I considered writing the three planes out raw, one after another, instead of encoding. That keeps the colour data, but it still gives a headerless blob, and the target file is meant to be an image a user or the Dart side can open. I also considered always decoding and re-encoding through a bitmap. That would needlessly re-compress JPEG captures and change their bytes, which the task rules out. Branching on `ImageFormat.YUV_420_888` and leaving the other path untouched is the narrowest change that delivers the outcome.

For the packing I honour each plane's row stride and pixel stride rather than assuming tightly packed buffers. Camera buffers often carry row padding, and the chroma planes usually have a pixel stride of 2 because U and V are interleaved in memory. The platform guarantees that planes 1 and 2 of YUV_420_888 share the same row and pixel stride, so one index serves both. NV21 wants V before U in each pair, so the inner loop writes `vBuffer.get(index)` and then `uBuffer.get(index)`.

I use absolute `get(int)` reads, which index from the buffer start and do not move the position. The luma plane's pixel stride is 1 in practice, but multiplying by it costs nothing and keeps the loop honest.

The chroma loops run to `width / 2` and `height / 2`, and the buffer is sized `width * height + 2 * chromaWidth * chromaHeight`. This assumes even dimensions. Camera stream sizes are even in practice, so I accept it. With an odd size the last chroma column or row would be dropped, and `YuvImage` might reject the buffer as too short. That rejection would be an unchecked exception, not an `IOException`, so it would not be turned into an "IOError" reply. It would still close the image, since the extraction now sits inside the try.

`compressToJpeg` reports failure through its boolean result. Ignoring that would post a success for an empty or partial file, which is the very kind of silent bad save this change is about. When it returns false, the encoding helper throws an `IOException`. To route that through the existing catch, which already sends `failResult` with "IOError" and "Failed saving image", the byte extraction has to move inside the try. That has one side effect a caller could notice. Today the plane copy happens before the try, so an exception thrown while reading the planes skips the finally block and leaves the image open. After the move, `image.close()` in the finally also covers failures during extraction or encoding. I consider that an improvement that belongs with this change, since the new encoding step is the most likely thing to fail there.

I update the comment in the finally block to say that the close also covers the encoding. The header comment gains a note about the YUV encoding. The old inline comment about copying only the first plane moves onto the helper that still does exactly that, together with its 4096-byte example.

The quality needs a value. I use a private static constant of 95 rather than a public slot. Adding a public mutable field would widen the class's surface for a setting nobody has asked to vary. It would also sit oddly next to argA to argC, whose meaning depends on the task id. A named constant keeps the number in one visible place if it later has to become configurable.

New imports are needed. From `android.graphics` I need `ImageFormat`, `Rect` and `YuvImage`, all platform classes alongside the `android.media.Image` and `android.os.Handler` the file already uses. I also need `java.io.ByteArrayOutputStream` to collect the compressed bytes. `ByteBuffer` stays in use by both helpers.

Here is a concrete case: a 640×480 YUV_420_888 frame whose luma row stride equals its width. Today plane 0 has 307200 bytes remaining, so a 307200-byte file of bare luma is written and its path is posted as success. After the change, those 307200 luma bytes plus 2 × 320 × 240 = 153600 interleaved chroma bytes form a 460800-byte NV21 buffer. That buffer is compressed at quality 95, and the file contains a normal JPEG stream in colour. For a JPEG capture whose plane 0 has 4096 bytes remaining, the file holds the same 4096 bytes before and after, and the same path is posted.

A failing write still reports "IOError" with "Failed saving image". A failure when closing the stream still reports "cameraAccess" with the exception's message. Both catch clauses are untouched.

A test should pin several things down. A JPEG-format image must yield a file byte-identical to its first plane. A YUV_420_888 image with padded rows and a chroma pixel stride of 2 must yield a file that begins with the JPEG start-of-image marker and decodes to the frame's dimensions. A case with distinct U and V values should confirm the V/U order, for example that a pure-red frame does not come out blue. Finally, when compression is made to fail, `failResult` must be called with "IOError" and the image must still be closed. The other task ids are not touched, and their behaviour is outside what this change reaches.

@@ -2,12 +2,16 @@
  * Runs one of several unrelated jobs, chosen by a task id fixed at construction, on up to three
  * untyped argument slots whose meaning depends on that id. run() switches on the id and casts the
  * slots to the types each case needs. The cases close a database and reply, schedule an event
- * through a named backend, fetch a value and post it to a handler, save a camera image to a file,
+ * through a named backend, fetch a value and post it to a handler, save a camera image to a file
+ * (encoding a YUV_420_888 frame as JPEG first),
  * start a request from a method call's options map, or answer a pending push reply. Callers must
  * fill each slot with the type its case casts to, or run() throws ClassCastException.
  */
 package app.dispatch;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Handler;
 
@@ -34,6 +38,7 @@
 import uploader.DecoratingBackend;
 import work.ValueSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +63,9 @@
     public Object argB;
     public Object argC;
 
+    /** JPEG quality used when task 3 has to encode a YUV_420_888 frame before saving it. */
+    private static final int YUV_JPEG_QUALITY = 95;
+
     /**
      * All three slots start null here, so they must be set before run(); task 2 casts argA to a
      * Handler and posts to it.
@@ -76,6 +84,66 @@
         e.printStackTrace(new PrintWriter(stringWriter));
         String message = e.getMessage() != null ? e.getMessage() : "Unknown error";
         ((ErrorForwarder) this.argC).error("Exception encountered", message, stringWriter.toString());
+    }
+
+    /**
+     * Copies the first plane of the image from its current position to its limit; for example a
+     * plane with 4096 bytes remaining yields a 4096-byte array. Used for JPEG and any other format
+     * that task 3 does not encode itself.
+     */
+    private static byte[] copyFirstPlane(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes a YUV_420_888 image as JPEG at YUV_JPEG_QUALITY, going through an NV21 copy because
+     * YuvImage takes no planar input. A failed compression throws an IOException.
+     */
+    private static byte[] encodeYuvAsJpeg(Image image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        YuvImage yuvImage = new YuvImage(toNv21(image, width, height), ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, outputStream)) {
+            throw new IOException("YUV image could not be encoded as JPEG");
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Packs the three planes into NV21 order, the full luma plane followed by interleaved V and U
+     * samples, honouring each plane's row and pixel stride. Planes 1 and 2 share their strides in
+     * YUV_420_888, so the U plane's strides index both. Even dimensions are assumed.
+     */
+    private static byte[] toNv21(Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int out = 0;
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[out++] = yBuffer.get(row * yRowStride + col * yPixelStride);
+            }
+        }
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = row * uvRowStride + col * uvPixelStride;
+                nv21[out++] = vBuffer.get(index);
+                nv21[out++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
     }
 
     @Override // java.lang.Runnable
@@ -130,22 +198,24 @@
                 File file = (File) this.argC;
                 Camera camera = ((CameraHolder) this.argA).camera;
                 Image image = (Image) this.argB;
-                // Only the first plane is copied, from its current position to its limit; for
-                // example a plane with 4096 bytes remaining yields a 4096-byte array.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // A YUV_420_888 frame is encoded as JPEG first; any other format keeps only
+                    // its first plane, copied as is.
+                    byte[] bytes = image.getFormat() == ImageFormat.YUV_420_888
+                            ? encodeYuvAsJpeg(image)
+                            : copyFirstPlane(image);
                     fileOutputStream = new FileOutputStream(file);
                     // On success the absolute path is posted to the capture result through the
-                    // messenger's primary handler; a write failure reports "IOError" instead.
+                    // messenger's primary handler; an encoding or write failure reports "IOError"
+                    // instead.
                     fileOutputStream.write(bytes);
                     ((Handler) camera.messenger.primary).post(new PathResultTask(10, camera.captureResult, file.getAbsolutePath()));
                 } catch (IOException e) {
                     camera.messenger.failResult(camera.captureResult, "IOError", "Failed saving image");
                 } finally {
-                    // The image is closed on every path, whether the write succeeded or not.
+                    // The image is closed on every path, whether the encoding and the write
+                    // succeeded or not.
                     image.close();
                     if (fileOutputStream != null) {
                         try {
